The guild ranking screen always opens on the day ranking. An entry point that is about the week, month or total ranking cannot send the user there, so they land on the wrong page and have to switch by hand.

Let callers state which ranking to open, using the time codes the pages already have, and show it with its matching tab, radio button and indicator. Without a code, or with an unknown one, the screen still opens on the day ranking. If a new launch reaches a screen that is already open, a valid code should switch it, and otherwise its page stays.

The opening page is fixed at the end of the listener setup, where `viewPager.setCurrentItem(0)` runs with a literal 0. Nothing from the launching intent takes part in that call. Whoever starts `GongHuiMainActivity` therefore gets the day ranking, and an entry point that concerns the month ranking has no means of saying so.

The four pages already have a usable identity. `initView` builds each `GonghuiFragment` with a time code, where "1" is day, "2" is week, "3" is month and "4" is total. These codes suit a launch parameter better than a page index does, because a code names the period while an index only names a position. If the pages are ever reordered, a caller that passes "3" still gets the month ranking.

The difficulty is that the link between a code and its page index exists only as the order of the `add` calls. Titles go into `titleRes` and fragments into `fsRes`, one pair after another, and the code is consumed as a literal argument to `getInstance`. To turn "3" into index 2 I need that order in a form I can search. A separate lookup next to the existing calls would state the order twice, and the two could drift apart.

So I put the pairs of code and title into one private list, `RANK_PAGES`, and let `initView` loop over it. Each pass adds one title and one fragment, which respects the rule in the field comment that the two lists must always be added to together. The order, the titles and the codes passed to `getInstance` are the same as now, so the tab loop that follows still reads the same `titleRes`.

The four codes become public constants, since callers in other classes now have a reason to use them and a bare "3" at a call site says little. The extra key is public as well, for code that assembles its own intent. For the ordinary case I add `createIntent`, which takes a context and a time code and returns an intent with the extra already set. It adds no launch flags, because those depend on where the call comes from.

Reading the extra belongs in one small function, `requestedPage`. It returns null when the intent has no time code, and also when the code matches no entry in `RANK_PAGES`. Returning null instead of 0 matters because the two places that use the function need different fallbacks. On a fresh start the fallback is the day ranking, whereas on an open screen it is to leave the pager alone.

Take an intent that carries "3". Under the present lines the extra is never read, `setCurrentItem(0)` runs, and the user sees 日榜. Under the new lines `indexOfFirst` finds the month entry at index 2, `requestedPage` returns 2, and `setCurrentItem(2)` opens 月榜.

Now take an intent with no time code, or with a code such as "9". In the first case `getStringExtra` gives null and the function returns at once. In the second, `indexOfFirst` gives -1, which the `page >= 0` check turns into null. Both end in `?: 0`, so the call is again `setCurrentItem(0)`, exactly what happens today. An unknown code could also throw, but a ranking screen that opens on its usual page serves the user better than a crash.

The tab, the radio button and the `dt_view` indicator need no separate handling. The header comment states that the pager's page-change listener updates all three, and the opening call comes after that listener is registered. `ViewPager` notifies its listeners when the requested item differs from the current one, even before the first layout, so opening on index 2 brings the controls along. For index 0 there is no page change and no notification, which is also how the screen starts now.

I considered setting the three controls directly from the requested page at startup. That would duplicate the listener's work, and it would also touch the controls on the default path, where the layout's initial state applies today. Going through the pager keeps one route for every page change and leaves the default start alone.

There is a second way for a launch to arrive. If a caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android delivers the intent to `onNewIntent` and does not create a new instance. Without an override the requested ranking would be silently ignored there. The override passes the intent to `requestedPage` and moves the pager only when a page comes back, so a plain relaunch does not throw the user off the ranking they are reading.

Recreation after a rotation deserves a thought, because the opening call then runs again with the original intent. `ViewPager` saves its current item and restores it after `onCreate`, so the page the user had swiped to should still win over the requested one, as it wins over 0 now. For the same reason I do not call `setIntent` in `onNewIntent`: the restored pager state already covers the later request. I declare the parameter as a non-null `Intent`, which fits the platform signature, though it still has to be checked that `BaseDataBindingActivity` does not redeclare it as nullable.

Existing callers are unaffected at compile time, since the class keeps its name and superclass and only gains members. The guild test reaches this screen through the 我的公会 entry and casts the result to `GongHuiMainActivity`. That entry probably sends no time code, so it should keep landing on the day ranking.

A test should launch with each of the four codes and check that the pager shows index 0, 1, 2 and 3 respectively, with the matching tab and radio button selected. It should also launch with no extra and with "9", expecting index 0 both times. For the open screen, it should move to the week page, deliver an intent without a code and expect index 1 to remain, then deliver one with "4" and expect index 3.

@@ -4,10 +4,13 @@
  * tab or checking a radio button in rg1 moves the pager, and the pager's page-change listener
  * updates the tab, checks the matching radio button and shows the matching dt_view indicator. The
  * user-info observer stores the current guild id, and the my-guild button uses it to open the
- * guild detail route or show a toast.
+ * guild detail route or show a toast. The launching intent may carry a time code to choose the
+ * ranking that is shown first; without one the screen starts on the day ranking.
  */
 package com.bellenor.eltario.gonghui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,6 +26,41 @@
 import com.bellenor.lib_base.util.showToast
 
 class GongHuiMainActivity : BaseDataBindingActivity<GongHuiListModel, ActivityGonghuiMainBinding>(){
+    companion object {
+        /**
+         * Time codes of the four rankings. GonghuiFragment uses them to pick the period it
+         * requests, and callers use them to choose the ranking to open.
+         */
+        const val TIME_CODE_DAY = "1"
+        const val TIME_CODE_WEEK = "2"
+        const val TIME_CODE_MONTH = "3"
+        const val TIME_CODE_TOTAL = "4"
+
+        /**
+         * Optional String extra holding the time code of the ranking to open.
+         */
+        const val EXTRA_TIME_CODE = "time_code"
+
+        /**
+         * Time code and title of each page in pager order, so the index of an entry is also its
+         * page index.
+         */
+        private val RANK_PAGES = listOf(
+            TIME_CODE_DAY to "日榜",
+            TIME_CODE_WEEK to "周榜",
+            TIME_CODE_MONTH to "月榜",
+            TIME_CODE_TOTAL to "总榜"
+        )
+
+        /**
+         * Builds an intent that opens this screen on the ranking with the given time code.
+         */
+        fun createIntent(context: Context, timeCode: String): Intent {
+            return Intent(context, GongHuiMainActivity::class.java)
+                .putExtra(EXTRA_TIME_CODE, timeCode)
+        }
+    }
+
     /**
      * titleRes and fsRes are parallel lists: index i holds both the title and the fragment for
      * page i, so they must always be added to together.
@@ -52,16 +90,11 @@
     }
 
     override fun initView() {
-        titleRes.add("日榜")
-        // The time code passed here picks the ranking period the fragment requests: "1" day, "2"
-        // week, "3" month, "4" total.
-        fsRes.add(GonghuiFragment.getInstance("1"))
-        titleRes.add("周榜")
-        fsRes.add(GonghuiFragment.getInstance("2"))
-        titleRes.add("月榜")
-        fsRes.add(GonghuiFragment.getInstance("3"))
-        titleRes.add("总榜")
-        fsRes.add(GonghuiFragment.getInstance("4"))
+        // The time code passed to the fragment picks the ranking period it requests.
+        for ((timeCode, title) in RANK_PAGES) {
+            titleRes.add(title)
+            fsRes.add(GonghuiFragment.getInstance(timeCode))
+        }
         // The object captures i, so each entry returns its own title; for example, entry 2 returns
         // "月榜".
         for (i in 0 until titleRes.size) {
@@ -106,6 +139,28 @@
         viewModel.loadUserInfo()
     }
 
+
+    /**
+     * Called when a launch reaches this screen while it is already open. The page changes only if
+     * the new intent asks for a known ranking; otherwise the user stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            mDataBinding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the page index for the time code in the intent, or null when there is no time code
+     * or no page uses it. For example, "3" gives 2 and "9" gives null.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val timeCode = intent.getStringExtra(EXTRA_TIME_CODE) ?: return null
+        val page = RANK_PAGES.indexOfFirst { it.first == timeCode }
+        return if (page >= 0) page else null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -184,8 +239,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        // Starts on the day ranking.
-        mDataBinding.viewPager.setCurrentItem(0)//默认从第几项开始
+        // Starts on the ranking the launching intent asks for, or else on the day ranking. The
+        // page-change listener above brings the other controls in step when the page is not 0.
+        mDataBinding.viewPager.setCurrentItem(requestedPage(intent) ?: 0)//默认从第几项开始
     }
 
 }
